Ending a voice command is written out twice in the speech service: once on the path where recognition fails or hears no speech, and once in the AI reply callback. Each copy stops the recognizer, clears the recording flag and resumes keyword listening. The order of these steps matters, because keyword listening returns at once while the flag is still set. Two copies can drift apart, and a reordering in one of them would silently stall the wake-word loop. The teardown should live in one place, and both paths should behave exactly as they do now.

A command can end in two ways. In `recognizeSpeechTask`, when the recognizer throws or returns anything other than `RecognizedSpeech`, execution falls through to a tail. That tail calls `service.stopRecognizeSpeech()`, then `MainActivity.INSTANCE.updateAudioRecording(false)`, then posts `service::listenUserSpeechKeyword` through `runOnUiThread`. In `askAiForApp`, the anonymous `Http.GetAiCallback` runs `stopRecognizeSpeech()`, `updateAudioRecording(false)` and `listenUserSpeechKeyword()` inline, and only after that looks at the response. The two sequences are the same except for how the restart of keyword listening is dispatched.

The order matters, and nothing in the code enforces it. `listenUserSpeechKeyword` stops the old keyword session and then returns early if `audioRecording` is set. If someone moved the flag reset after the restart in either copy, the loop would stop: no keyword listener would be running and nothing would start one again. The comment above `Http.GetAi` spells this out for one copy, and the comment in the failure tail only hints at it. Keeping the rule in one method makes the order a single fact instead of two that have to agree.

I want one private instance method, `endCommand`, that runs the three steps in the required order. The dispatch difference is real and has to survive. The failure path posts to the UI thread on purpose, and the comment in the failure tail calls this out: the restart happens "after the recording state above is applied". The AI callback calls the restart directly. So the method takes a boolean `resumeOnUiThread`. When it is true it posts `this::listenUserSpeechKeyword` via `runOnUiThread`; otherwise it calls `listenUserSpeechKeyword()` in place.

I considered forcing both paths onto the UI thread. That would remove the parameter, but it changes when keyword listening restarts relative to `speechCallback`. Today the AI path restarts listening before it hands the reply to `MainActivity.INSTANCE.speechCallback`. Posting the restart would push it after the callback, and that is a behaviour change the task does not ask for. I also considered passing a `Runnable` for the resume step. That is more general than two fixed choices need and makes the call sites harder to read. I also looked at merging `stopKeywordTask` and `stopRecognizeTask`, but they stop different recognizer types with different calls (`stopRecognitionAsync` vs `stopContinuousRecognitionAsync`), so that is a different and riskier change.

The call sites shrink to one line each. In `recognizeSpeechTask` the tail becomes `service.endCommand(true);`. A static method can call a private instance method of its own class, so this is fine. In the callback, the anonymous class calls `endCommand(false);` on the enclosing instance, and the null check and `speechCallback` call stay after it as before. `service::listenUserSpeechKeyword` and `this::listenUserSpeechKeyword` name the same instance, because `service` is the object `endCommand` is invoked on. The comment above `Http.GetAi` currently restates the ordering rule. It now points at the shared teardown, and the rule itself moves into the new method's comments so it is stated only once.

Two examples. First, the recognizer returns a `NoMatch` result. Today the code skips the `RecognizedSpeech` branch and runs the tail: recognizer stopped, flag false, listening posted to the UI thread. After the change `endCommand(true)` does the same three things in the same order. Second, the AI replies with data "youtube". Today the callback stops the recognizer, clears the flag, calls `listenUserSpeechKeyword()` directly, then `speechCallback("youtube")`. After the change `endCommand(false)` does the first three steps inline and `speechCallback("youtube")` follows unchanged. With a null response, both versions stop after resuming listening.

Edge cases stay as they are. An exception thrown inside `askAiForApp` is swallowed by the inner catch, and the method returns without reaching the tail, as before. The success path still leaves the flag set until the callback runs. `stopRecognizeSpeech` keeps its public signature, since other code may rely on it, and no public name changes. `MainActivity` only calls `init` and `listenUserSpeechKeyword`, so nothing outside this class is affected.

A test should mock `MainActivity.INSTANCE` and check call order in three cases. On a non-speech result, `updateAudioRecording(false)` must come before the posted `listenUserSpeechKeyword`, and the restart must go through `runOnUiThread`. On an AI reply, the restart must happen inline and before `speechCallback`. For a null reply, `speechCallback` must never be called.

@@ -83,6 +83,23 @@
         new Thread(new StopRecognitionTask(config, recognizer, 1)).start();
     }
 
+    private void endCommand(boolean resumeOnUiThread) {
+        // The recognizer is closed and dropped.
+        this.stopRecognizeSpeech();
+
+        // The flag is cleared before keyword listening restarts, which would otherwise return at
+        // once on the still-set flag.
+        MainActivity.INSTANCE.updateAudioRecording(false);
+
+        if (resumeOnUiThread) {
+            // Runs on the UI thread after the recording state above is applied.
+            MainActivity.INSTANCE.runOnUiThread(this::listenUserSpeechKeyword);
+            return;
+        }
+
+        this.listenUserSpeechKeyword();
+    }
+
     public static void listenKeywordTask(SpeechService service) {
         try {
             // This config stays in the field after detection, and recognizeSpeechTask picks it up
@@ -156,14 +173,9 @@
         } catch (Exception ignored) {
         }
 
-        // The recognizer is closed and dropped.
-        service.stopRecognizeSpeech();
-
-        MainActivity.INSTANCE.updateAudioRecording(false);
-
-        // Any failure or non-speech result goes back to listening for the keyword, on the UI thread
-        // after the recording state above is applied.
-        MainActivity.INSTANCE.runOnUiThread(service::listenUserSpeechKeyword);
+        // Any failure or non-speech result ends the command and goes back to listening for the
+        // keyword on the UI thread.
+        service.endCommand(true);
     }
 
     public static void stopRecognizeTask(
@@ -196,16 +208,12 @@
         // straight to speechCallback; without a reply only listening resumes.
         String prompt = "This is a user's voice to text data \"" + speech + "\". Please tell me which of the following applications the user wants to open, Please only provide me with the lowercase app names listed and do not include any other characters.\n\n# app name list\n[\n    \"translate\",\n    \"meeting\",\n    \"chat\",\n    \"video\",\n    \"google map\",\n    \"instagram\",\n    \"x\",\n    \"tiktok\",\n    \"rednote\",\n    \"facebook\",\n    \"telegram\",\n    \"snapchat\",\n    \"youtube\",\n    \"uber\",\n    \"\",\n]";
 
-        // The callback stops the recognizer and clears audioRecording before restarting keyword
-        // listening, which would otherwise return at once on the still-set flag.
+        // The callback ends the command the same way as the failure path, but restarts keyword
+        // listening directly, before the reply is handed on.
         Http.GetAi("you are a helpful assistant", prompt, new Http.GetAiCallback() {
             @Override
             public void run(AiMessageResponse messageResponse) {
-                stopRecognizeSpeech();
-
-                MainActivity.INSTANCE.updateAudioRecording(false);
-
-                listenUserSpeechKeyword();
+                endCommand(false);
 
                 if (messageResponse == null) {
                     return;
